The daily spin screen gives no trace of what happens in it. Rewarded ad load and show failures arrive in callbacks that do nothing, so a ClaimNow tap that shows nothing cannot be explained afterwards. A refused spin, the random values a spin starts with, the label the wheel lands on and the total that results are never recorded. A failed synchronous write of the total is silently ignored. We want enough log output to rebuild a player's spin and claim from logcat, without changing any amounts, stored keys, toasts or screen flow.

This screen does two things that affect a player's balance: a daily spin and an optional rewarded-ad bonus. Both run entirely inside listeners and SDK callbacks. Today none of them leave a trace. If a player says the wheel refused to spin, or the bonus never arrived, or the total looks wrong, nothing in logcat shows which branch ran or what values were involved. The problem comes from the code's structure: the listeners only act, they never report.

The rewarded ad side is the weakest spot. The RewardedAdLoadCallback has empty onRewardedAdLoaded and onRewardedAdFailedToLoad bodies. onRewardedAdFailedToShow holds only a comment. ClaimNow hides Reward_Layout and calls rewardedAd.show without knowing whether a load ever succeeded. When the load fails, the player taps ClaimNow, the panel disappears, no ad appears, and the screen stays open, because only onRewardedAdClosed calls finish. I want the load result and the errorCode logged. I also want a warning when ClaimNow is tapped while rewardedAd.isLoaded() is false, and the show failure logged with its errorCode and the points that were not granted. The isLoaded check only logs. It does not block the show call, so the SDK keeps handling that case exactly as it does now.

The spin has three moments worth recording. The first is the rotate click. It builds today as YEAR*1000+DAY_OF_YEAR and compares that with "Date_Spin". On day 45 of 2024 the key is 2024045. If the stored value is also 2024045, the only result today is the "Spin Again Tomorrow" toast, which is gone a moment later. I want an info line naming the day key that was refused. On the other branch, rotate receives 50 plus two generateRandom results that are created inline, so they are lost. I will first store them in two locals, drawn in the same order as before: the 2000..8000 value first, then the 0..20 value. Then I log them with the day key and pass them to rotate. The values and the call stay the same; they simply get a name long enough to be printed. Any comment that describes how the values are drawn has to match this.

The second moment is onRotation, which reloads Total_Reward1 from "Earning" with the default of 500. Logging that reloaded value matters. It is the base that onStopRotation adds to, and a default of 500 showing up for a returning player would reveal a lost preferences file straight away.

The third moment is onStopRotation. It runs Integer.parseInt on the wheel label, adds the result to the total, commits and shows the panel. If a label in the wheel's item array is not a decimal integer, the NumberFormatException ends the app, and the trace shows only the label text inside the exception message. I will wrap the parse so that the label is logged as an error with the exception, then rethrow the same exception. The crash behaviour stays identical, only better explained. The comment above the parse needs a small change to say this.

editor.commit() returns a boolean that is thrown away today. The existing comment says commit is used so that the total is on disk before the panel appears. That promise can fail without anyone knowing. I will test the return value and log an error when it is false. The statement still runs exactly once, whether or not the check passes, so the write itself is unchanged. After that, one info line reports the landed points and the new total. Take a stored total of 500 and a stop on "30". Today the panel shows 30, the stored total becomes 530, and nothing is printed. Afterwards the same state results, and the log reads "Wheel stopped on 30, Total_Earning=530", preceded by the reload line showing 500. In onUserEarnedReward, the bonus adds points a second time. I log that too, so a double credit is visible and clearly intended, not mistaken for a bug.

For the mechanics I use android.util.Log with one private static final TAG string for the class. There is no logging facility in the class yet, and the platform logger is the plain choice for an Activity. It needs a single import and no new dependency. I considered showing failures to the player with toasts, as the daily-limit branch does. That would change what users see, and the task is diagnostics only, so logs it is. I also considered holding back ClaimNow until the ad is loaded. That is a change in behaviour, and it belongs in its own piece of work.

I am leaving the banner load alone. Reporting its failures would need a listener type the file does not use yet. Banner failures also do not affect the balance, and the balance is what these diagnostics are for. onBackPressed and the back button keep their current writes; those are simple saves of the running total, which neither of them changes.

The edge cases are few. The log calls only read fields that always hold a value when they run: editor and sp are assigned before any listener can fire, and points is an int field that reads 0 until onStopRotation sets it. The label in the parse error is quoted, so an empty or whitespace label is still visible. Callers are not affected. The main screen opens this activity as before, and the existing test that opens the screen and calls onBackPressed goes through no changed path. A test should confirm that a refused spin still shows the toast and leaves "Date_Spin" untouched. It should also confirm that a spin still stores the day key when the spin starts, that a stop on a numeric label still commits the sum, and, if the test setup can capture log output, that the refusal and the stop lines appear with the expected day key and total.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +37,7 @@
 import java.util.Random;
 
 public class Earn extends AppCompatActivity {
+    private static final String TAG = "Earn";
     Button backButton,watch_Video,Next_Video,ClaimNow,Cancle_Now;
     TextView Video_Name,reward_text1;
     RelativeLayout Reward_Layout;
@@ -126,10 +128,14 @@
         adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
+                Log.d(TAG, "Rewarded ad loaded");
             }
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
+                // Without this, a failed load only surfaces later as a ClaimNow tap that shows
+                // nothing.
+                Log.w(TAG, "Rewarded ad failed to load, errorCode=" + errorCode);
             }
         };
         this.rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
@@ -137,14 +143,20 @@
             @Override
             public void onClick(View view) {
                 Reward_Layout.setVisibility(View.GONE);
+                if (!rewardedAd.isLoaded()) {
+                    // Logged only; show is still called so the SDK handles this case as before.
+                    Log.w(TAG, "ClaimNow tapped before the rewarded ad loaded, points=" + points);
+                }
                 RewardedAdCallback adCallback = new RewardedAdCallback() {
                     @Override
                     public void onRewardedAdOpened() {
                         // Ad opened.
+                        Log.d(TAG, "Rewarded ad opened");
                     }
                     @Override
                     public void onRewardedAdClosed() {
                         // Ad closed.
+                        Log.d(TAG, "Rewarded ad closed, Total_Earning=" + Total_Reward1);
                         finish();
                     }
                     @Override
@@ -157,10 +169,13 @@
                         Total_Reward1 += points;
                         editor.putInt("Total_Earning", Total_Reward1);
                         editor.apply();
+                        Log.i(TAG, "Reward earned, added " + points + " again, Total_Earning=" + Total_Reward1);
                     }
                     @Override
                     public void onRewardedAdFailedToShow(int errorCode) {
                         // Ad failed to display.
+                        Log.w(TAG, "Rewarded ad failed to show, errorCode=" + errorCode
+                                + ", bonus of " + points + " not granted");
                     }
                 };
                 rewardedAd.show(Earn.this, adCallback);
@@ -185,19 +200,28 @@
              // Reloads the stored total so the addition in onStopRotation builds on the persisted
              // value.
              Total_Reward1=sp.getInt("Total_Earning",500);
+             Log.d(TAG, "Wheel started, stored Total_Earning=" + Total_Reward1);
             }
 
             @Override
             public void onStopRotation(String item) {
                 // Wheel labels must be decimal integers; otherwise Integer.parseInt throws
-                // NumberFormatException.
-                points=Integer.parseInt(item);
+                // NumberFormatException, which is logged with the offending label and rethrown.
+                try {
+                    points=Integer.parseInt(item);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Wheel stopped on a non-numeric label: \"" + item + "\"", e);
+                    throw e;
+                }
                 reward_text1.setText(points+"");
                 Total_Reward1=Total_Reward1+points;
                   editor.putInt("Total_Earning", Total_Reward1);
                   // commit writes synchronously, so the new total is on disk before the reward
-                  // panel appears.
-                  editor.commit();
+                  // panel appears; a false result means the write did not succeed.
+                  if (!editor.commit()) {
+                      Log.e(TAG, "Failed to commit Total_Earning=" + Total_Reward1 + " after spin");
+                  }
+                Log.i(TAG, "Wheel stopped on " + points + ", Total_Earning=" + Total_Reward1);
                 Reward_Layout.setVisibility(View.VISIBLE);
             }
         });
@@ -212,12 +236,17 @@
                 today = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
                 // The default of 0 never equals a real key, so the first spin is always allowed.
                 if (today==settings.getInt("Date_Spin",0)){  // already spun today
+                    Log.i(TAG, "Spin refused, already spun on day key " + today);
                     Toast.makeText(getApplicationContext(),"Spin Again Tomorrow",Toast.LENGTH_SHORT).show();
                 }else
                 {
                     // Passes 50 plus two random values, one from 2000 to 8000 and one from 0 to
-                    // 20, both inclusive.
-                    wheelView.rotate(50, generateRandom(2000, 8000), generateRandom(0, 20));
+                    // 20, both inclusive, drawn in that order and logged before the spin starts.
+                    int spinValue1 = generateRandom(2000, 8000);
+                    int spinValue2 = generateRandom(0, 20);
+                    Log.i(TAG, "Starting spin for day key " + today + " with 50, "
+                            + spinValue1 + ", " + spinValue2);
+                    wheelView.rotate(50, spinValue1, spinValue2);
                     // Stored when the spin starts, not when it stops, so leaving mid-spin still
                     // uses up the day's spin.
                     editor1.putInt("Date_Spin", today);
